The update check packs each version into one integer, three digits per part. A part of 1000 or more spills into the part above it. "2.2.0" and "2.1.1000" then count as equal, so no update is offered. A large major number such as "3000.0.0" overflows and never counts as newer. Versions should compare part by part with no digit limit.

Today checkUpdate compares versionCHange(serviceVersion) with versionCHange(AppInfo.versionName). versionCHange runs over the first three dot-separated parts and computes version * 1000 + part. That only works while every part stays below 1000, and the comment admits it is assumed. Nothing enforces that. Take a server at "2.2.0" and a local build at "2.1.1000". The first gives 2002000. The second gives 2001000 + 1000, also 2002000. The comparison is strict, so the dialog never opens even though the server is newer. The major part has a second failure. "3000.0.0" is 3000 * 1000 * 1000, which overflows int to a negative number, so that server version always looks older than the installed one.

I could widen the packing to long, or to more digits per part, but that only moves the limit. Comparing the parts one by one removes the limit entirely. So versionCHange will return the first three parts as an int array instead of a packed number. A small private helper, isNewerVersion, will compare the arrays from the left and return at the first part that differs. It returns false when all three parts are equal, which keeps the strict "greater than" meaning of the old check. versionCHange is private and only checkUpdate calls it, so changing its return type touches nothing outside this class. I keep its name so the class header, which says versions are compared via versionCHange, stays accurate.

The behaviour around malformed input must not change. Today a part that fails to parse, or a null string, hits the catch, shows the same toast and yields 0. The new versionCHange shows the same toast and returns a fresh all-zero array. I return a fresh array rather than the partly filled one, so "2.x" does not leak the 2. An all-zero array relates to other values the way 0 did. A malformed server version never beats a valid local one, and two malformed versions count as equal, so no dialog opens. Missing parts still count as 0, so "2.1" becomes [2, 1, 0]. Parts after the third are still never parsed. The server version is still converted before the local one, so any toasts appear in the same order. The comment above the if and the Javadoc of versionCHange describe the packed integers and need rewording.

With the new lines, "2.2.0" against "2.1.1000" first differs at the second part, where 2 > 1, so the dialog opens. "3000.0.0" against "2.1.9" is decided at the first part, 3000 > 2. The documented example still holds: "2.1.10" against "2.1.9" is decided at the third part, 10 > 9, and the dialog opens as before.

A test should pin these cases. A part of 1000 or more must compare correctly. A huge major number must not overflow. Equal versions, and "2.1" against "2.1.0", must not count as newer. A malformed server string must not count as newer than a valid local one.

@@ -80,9 +80,10 @@
                 UpdateData updateData = mGson.fromJson(response, UpdateData.class);
                 // 获取服务器版本号
                 String serviceVersion = updateData.getData().getVersion();
-                // Example: server "2.1.10" gives 2001010 and local "2.1.9" gives 2001009, so the
-                // dialog opens. A malformed server version becomes 0 and never triggers it.
-                if (versionCHange(serviceVersion) > versionCHange(AppInfo.versionName)) {//服务器版本号大于当前应用的版本号
+                // Example: server "2.1.10" against local "2.1.9" first differs in the third part,
+                // 10 > 9, so the dialog opens. A malformed server version counts as 0.0.0 and never
+                // triggers it.
+                if (isNewerVersion(serviceVersion, AppInfo.versionName)) {//服务器版本号大于当前应用的版本号
                     // The catalog field is used as the APK download URL. This call passes false,
                     // so the dialog always gets a cancel button.
                     showUpdateDialog(updateData.getData().getCatalog(), updateData.getData().getContent(), false);
@@ -187,21 +188,35 @@
     }
 
     /**
-     * 版本号转换为整数(每段占三位, 如 2.1.9 为 2001009)，格式错误时返回0
-     */
-    private int versionCHange(String versionName) {
+     * 版本号拆分为前三段整数(如 2.1.9 为 [2, 1, 9])，格式错误时返回 [0, 0, 0]
+     */
+    private int[] versionCHange(String versionName) {
+        int[] version = new int[3];
         try {
-            // Each dot-separated part must parse as an int and is assumed below 1000. Missing
-            // parts count as 0, so "2.1" becomes 2001000, and parts after the third are ignored.
+            // Each dot-separated part must parse as an int. Missing parts count as 0, so "2.1"
+            // becomes [2, 1, 0], and parts after the third are ignored.
             String[] parts = versionName.split("\\.");
-            int version = 0;
-            for (int i = 0; i < 3; i++)
-                version = version * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+            for (int i = 0; i < 3 && i < parts.length; i++)
+                version[i] = Integer.parseInt(parts[i]);
             return version;
         } catch (Exception e) {
             toast(String.format("当前服务器版本号:%s，格式应该为'1.0.0'这种格式", versionName));
-            return 0;
-        }
+            return new int[3];
+        }
+    }
+
+    /**
+     * 服务器版本号是否大于当前版本号，逐段比较，每段不限位数
+     */
+    private boolean isNewerVersion(String serviceVersion, String localVersion) {
+        int[] service = versionCHange(serviceVersion);
+        int[] local = versionCHange(localVersion);
+        for (int i = 0; i < 3; i++) {
+            if (service[i] != local[i]) {
+                return service[i] > local[i];
+            }
+        }
+        return false;
     }
 
     /**
